When the chat sheet is opened before its sticker pages have been set, it never gets its proper start page. A sticker package requested for that opening is not shown when the pages arrive, and neither is the prompt or promotion page. Asking an open sheet to jump to a package at that moment loses the request entirely. The sheet should open the right page as soon as the pages arrive, provided it is still open. If the requested package has no page, it should start on the prompt or promotion page instead of staying where it was.

The start page is chosen in setDefaultPage, which show() reaches when it finds the sheet hidden. That choice depends on adapter?.stickerPages, so it only works if the adapter is assigned before the sheet opens. Nothing in these lines enforces that order. The adapter is a nullable property that starts as null, and every lookup already allows for it being absent.

When the adapter is absent, setDefaultPage leaves the lambda through return@let null and calls toPromptPage, and the pending id survives. The prompt page is also found through the adapter, so that call probably has nothing to select either. When the adapter is finally assigned, its setter gives it to viewPager and attaches a TabLayoutMediator, and then stops. Nobody asks again which page the open sheet should be on, so the user sees whatever page the pager starts with, which is probably the first one.

Take a pending package id of 7 and pages consisting of a frequently used page, a prompt page and the page for package 7, in that order. If show() runs first and the adapter follows, the present code computes a null index, selects nothing for the package and keeps 7 for the next time the sheet is shown from hidden. The current opening never reaches tab 2. With the new code, setDefaultPage records that the start page is still owed, and the adapter setter triggers the choice again. The index is then 2, tab 2 is selected and the id is cleared.

navigateToPackage has the same gap in a worse form. Without an adapter its index is null, and index ?: 0 turns that into tab 0. The mediator is what fills the tab layout, so before the first adapter there is probably no tab 0 at all, and the requested id is not stored anywhere. I make it hand the id to setStickerPackageToNavigate in that case. If the sheet was opened without pages, the setter then picks the package up; if the sheet is hidden, the next show() does.

I considered letting navigateToStickerPackage alone signal that work is outstanding, since it already survives a missing adapter. That is not enough for two reasons. An opening without any requested package also needs its prompt page once the pages arrive, and in that case the id is null. The id also has a documented meaning, namely the package to open the next time the sheet is shown from hidden. If the setter acted on the id alone, a package stored for a later opening could be used up by an unrelated adapter change. A separate isStartPagePending flag, written only in setDefaultPage, keeps the two meanings apart.

The setter must not choose a page for a sheet that the user has already closed. That would use up the requested package while nobody can see it, and the next opening would then fall through to the prompt page. applyPendingStartPage therefore returns when behavior.state is STATE_HIDDEN and leaves both the flag and the id alone. I compare with STATE_HIDDEN rather than call isShowing(), because a sheet that is still sliding open is settling, and pages that arrive during that animation should count.

The order of that condition matters as well. BottomSheetBehavior.from throws if the view lacks the behavior, and the adapter setter does not touch behavior today. Checking isStartPagePending first means that behavior is read only after an opening has gone through setDefaultPage, so assigning an adapter to a sheet that has never been opened stays as undemanding as it is now.

The remaining case is a requested package that has no page in an adapter that is present. Today indexOfFirst gives -1, getTabAt(-1) selects nothing, the id is cleared, and toPromptPage is skipped because the lambda returns a non-null value. With id 9 and the three pages above, the sheet stays on whichever tab was selected before. With the new code, packageIndex is -1, the id is still cleared, and toPromptPage runs, so the sheet starts on the prompt page at index 1. I clear the id rather than keep it, because a request that cannot be met should not resurface in some later, unrelated opening.

For navigateToPackage with an adapter present, an unknown package keeps selecting nothing. That call moves within a sheet that is already in use, and sending the user to a promotion because a package is missing would be an unwelcome jump. Only the choice of a start page has a natural fallback.

Both paths need the same search for a StickerPackage page, which is written out twice at present. I move it into indexOfPackage, which returns null when there are no pages and -1 when no page matches. Keeping those two results distinct is what allows navigateToPackage to store a request in the first case and ignore it in the second. An adapter with an empty page list counts as present, so it settles the start page with nothing selected; whether adapters are ever assigned empty and filled later still has to be checked.

One consequence outside the visible tab is that toPromptPage probably reports a promotion event when it finds a page. Late pages and unknown packages can now lead to that event where they did not before. This seems right to me, since the promotion page is now actually opened. Because setDefaultPage clears the flag as soon as pages exist, a second adapter assigned during the same opening does not choose a start page again.

A test should open the sheet without an adapter, assign one containing the requested package, and expect that package's tab to be selected. It should repeat this without a requested package and expect the prompt tab, and repeat it with the sheet hidden before the assignment, expecting the package to open only on the next show(). Two more cases are worth pinning down: navigateToPackage called before the pages arrive, and an unknown id that ends on the prompt page. A test could also replace the adapter again after the start page is settled and check that no second choice takes place.

@@ -4,7 +4,8 @@
  * and the tab selection logic looks up pages through that adapter. When show() finds the sheet
  * hidden, it stores the agent, expands the sheet, picks the default tab (a pending sticker
  * package, or else the first prompt or promotion page), arms the tutorial listener and logs an
- * event. Buttons only act after setClickEvents has run, and they read mAgent when clicked, so
+ * event. Without an adapter, the default tab is picked once one is assigned to the open sheet.
+ * Buttons only act after setClickEvents has run, and they read mAgent when clicked, so
  * later agent updates take effect without rebinding.
  */
 package com.drasaren.tomodoko.ui.chat
@@ -52,7 +53,8 @@
     /**
      * A null assignment is ignored, so the previous adapter stays in place. Each non-null
      * assignment attaches a new TabLayoutMediator, which then calls configureTab for every
-     * position.
+     * position. If the sheet was opened before any adapter was set, the assignment also selects
+     * the start page that show() could not select.
      */
     var adapter: StickerPageCollectionAdapter? = null
         set(value) {
@@ -65,13 +67,21 @@
                 ) { tab: TabLayout.Tab, position: Int ->
                     configureTab(this, tab, position)
                 }.attach()
-            }
-        }
-    /**
-     * This is the package id to open the next time the sheet is shown from hidden. setDefaultPage
-     * clears it only when an adapter is present.
+                // The tabs exist only after attach(), so the start page is selected last.
+                applyPendingStartPage()
+            }
+        }
+    /**
+     * This is the package id to open the next time the sheet is shown from hidden, or when the
+     * adapter arrives if the sheet was opened without one. setDefaultPage clears it only when an
+     * adapter is present.
      */
     private var navigateToStickerPackage: Int? = null
+    /**
+     * This is true after the sheet has been opened without an adapter, until setDefaultPage runs
+     * again with one.
+     */
+    private var isStartPagePending = false
     var showNotificationSettingBottomSheet: ((AgentProfile) -> Unit)? = null
     var onStateChanged: ((Int) -> Unit)? = null
 
@@ -104,13 +114,15 @@
     fun navigateToPackage(packageId: Int) {
         // Nothing happens if no lifecycle owner is attached to the view tree.
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            val index = adapter?.stickerPages?.indexOfFirst {
-                it is StickerPageUiModel.StickerPackage &&
-                        it.packageId == packageId
-            }
-            // indexOfFirst returns -1 when no package matches, and getTabAt(-1) returns null, so
-            // no tab is selected. Only a missing adapter falls back to tab 0.
-            binding.tabLayout.getTabAt(index ?: 0)?.select()
+            val index = indexOfPackage(packageId)
+            if (index == null) {
+                // There are no pages yet, so the package is remembered as the start page.
+                setStickerPackageToNavigate(packageId)
+            } else {
+                // The index is -1 when no package matches, and getTabAt(-1) returns null, so no
+                // tab is selected.
+                binding.tabLayout.getTabAt(index)?.select()
+            }
         }
     }
 
@@ -171,19 +183,37 @@
     }
 
     private fun setDefaultPage() {
-        // When a package is pending and the adapter exists, this selects the package's tab and
-        // clears the id. An unknown package gives index -1, which selects nothing but still clears
-        // the id and skips toPromptPage. With no pending id or no adapter, toPromptPage runs and
-        // the id stays pending.
-        navigateToStickerPackage?.let { packageId ->
-            val index = adapter?.stickerPages?.indexOfFirst {
-                it is StickerPageUiModel.StickerPackage &&
-                        it.packageId == packageId
-            } ?: return@let null
-            binding.tabLayout.getTabAt(index)?.select()
-            navigateToStickerPackage = null
-        } ?: toPromptPage()
-    }
+        // Without pages there is nothing to select. The choice of the start page and any pending
+        // id then wait for the adapter.
+        isStartPagePending = adapter?.stickerPages == null
+        if (isStartPagePending) return
+
+        // The pending id is cleared whether or not its package has a page. An unknown package is
+        // treated as if none had been requested.
+        val packageIndex = navigateToStickerPackage?.let { indexOfPackage(it) } ?: -1
+        navigateToStickerPackage = null
+        if (packageIndex != -1) {
+            binding.tabLayout.getTabAt(packageIndex)?.select()
+        } else {
+            toPromptPage()
+        }
+    }
+
+    private fun applyPendingStartPage() {
+        // A sheet that was closed in the meantime picks its start page in the next show(). The
+        // flag is checked first so that behavior is not needed before the sheet has been opened.
+        if (!isStartPagePending || behavior.state == BottomSheetBehavior.STATE_HIDDEN) return
+        setDefaultPage()
+    }
+
+    /**
+     * Returns null when there are no pages yet, and -1 when no page belongs to the package.
+     */
+    private fun indexOfPackage(packageId: Int): Int? =
+        adapter?.stickerPages?.indexOfFirst {
+            it is StickerPageUiModel.StickerPackage &&
+                    it.packageId == packageId
+        }
 
     private fun showInstantNotificationTutorial(bottomSheetChatBinding: BottomSheetChatBinding) {
         // The function returns early once the shared preference no longer asks for the tutorial.
